The list of a user's evaluations shows each product's picture and title, but tapping them does nothing, so there is no way back to the product from its evaluation. The screen should be able to react to such a tap and know which evaluation it belongs to. Screens that don't ask for this must behave as today.

On each bind the card loads the product image into `iv_evaluate_goods` and puts the product title into `tv_evaluate_goods`, and that is all those two views get. The adapter takes only a context and a list, so a screen has no clean way to learn that the goods part of a card was tapped. Opening a product page is the screen's business, so what is missing here is a hook that hands the evaluation out.

I make that hook an optional listener with a setter and leave the two-argument constructor alone, because `MyEvaluateFra` builds the adapter with exactly those two arguments. Starting a product screen from the adapter would tie it to one destination and to how that destination takes its arguments, which these lines say nothing about. I pass the whole `DataListBean` rather than a position: a position captured at bind time can go stale if the list changes, while the item is the very one the card displays. It has to become final so the anonymous click handler can use it. Whether the bean carries what a product page needs still has to be checked when the fragment starts using the hook.

With no listener set I attach nothing at all, since `setOnClickListener` makes a view clickable and it would then swallow taps for no purpose. The listener is read when a card is bound, so it must be set before the list is shown, and the setter's comment says so. Setting it back to null later does not detach it from cards already bound; I accept that for a listener meant to be set once. A recycled card gets a new handler on its next bind, so it never reports the item it showed before.

Take an evaluation titled "Green tea" at position 2. Now, a tap on its image or title calls nothing. With a listener set, either tap calls `onGoodsClick` once with that same item; without one, the tap still calls nothing. A test should pin down both cases, and also rebind one holder from position 2 to position 5 and check that a tap delivers the item at 5.

@@ -34,10 +34,21 @@
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.ViewHolder> {
     private final Context context;
     private final List<ResultBean.DataListBean> list;
+    private OnGoodsClickListener goodsClickListener;
 
     public MyEvaluateAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Optional. Cards take the listener when they are bound, so set it before the list is shown. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /** Told when the goods image or title of an evaluation is tapped. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ResultBean.DataListBean item);
     }
 
     @Override
@@ -47,9 +58,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ResultBean.DataListBean item = list.get(position);
+        final ResultBean.DataListBean item = list.get(position);
         PicassoUtil.setImag(context, item.getProductImage(), (ImageView) holder.find(R.id.iv_evaluate_goods));
         ((TextView) holder.find(R.id.tv_evaluate_goods)).setText(item.getProductTitle());
+        // Attached only on request, because a click listener makes the views swallow taps.
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener != null) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(item);
+                }
+            };
+            holder.find(R.id.iv_evaluate_goods).setOnClickListener(goodsClick);
+            holder.find(R.id.tv_evaluate_goods).setOnClickListener(goodsClick);
+        }
         ((TextView) holder.find(R.id.tv_evaluate_score)).setText(
                 StringUtil.isEmpty(item.getCommentScore()) ? "" : "评分：" + item.getCommentScore());
         ((TextView) holder.find(R.id.tv_evaluate_date)).setText(item.getCommentDate());
